When several fingers are down and the one being followed lifts, the next move is measured from that finger's last point to a different finger's position. The distance between two fingers is then taken for a scroll step, and the move goes straight to the list or the player although nothing really moved. A move that arrives with no preceding down is likewise measured from a leftover point. Steps should always belong to a single finger, and a move with no known starting point should only set one and be dispatched normally. Single-finger gestures must behave as they do now.

The routing in dispatchTouchEvent rests on one measurement: how far the touch point has moved since the last event. It is taken with ev.getX() and ev.getY(), which always read the pointer at index 0. With one finger on the screen, index 0 is that finger from down to up, and the measurement is sound. With more fingers it is only sound for as long as index 0 keeps meaning the same finger, and the platform does not promise that.

The clearest failure is the first finger lifting while a second stays down. The switch has cases for down and move only, so the pointer-up event leaves downX and downY at the lifted finger's last position. In the next move the remaining finger has become index 0, and its coordinates are compared with a point that belonged to another finger. The result is the gap between two fingers, which is nearly always far larger than the touch slop.

Take a slop of 8, a first finger at (100, 200) and a second at (600, 900). The first lifts, and the next move reports the second at (601, 902). The present lines compute absDx 501 and absDy 702, so the vertical test passes, the step counts as mostly vertical, and the event is pushed to the list. The finger actually moved by 1 and 2. With the new lines the pointer-up has already set the point to (600, 900), so the step is 1 and 2, neither passes the slop, and the event goes through FrameLayout.

The wrong target can just as well be the player. With fingers at (100, 500) and (700, 520), lifting the first and then seeing the other at (700, 521) gives absDx 600 and absDy 21 today. That passes the vertical slop but is mostly horizontal, so the player gets it. Only the first move after such a change is misjudged, because the point is then refreshed, but one misdirected event that bypasses normal child dispatch is enough to matter. On screen it probably shows as a small jump in whichever view receives it.

The cure is to follow a finger by its pointer id, since an id stays with its finger for as long as it is down while indexes shift. I keep the id in activePointerId, set it on down, and look up the current index with findPointerIndex on every move. This also covers the opposite case, where a new finger lands after a handover and takes index 0: the lookup still finds the finger I was following, so the newcomer cannot disturb the measurement.

A smaller alternative is to reset downX and downY on every pointer-down and pointer-up and go on reading index 0. I don't like it, because the reset has to work out which finger will be at index 0 in the next event, and that is exactly the ordering I don't want to depend on. Averaging all fingers is another option, but the average itself jumps whenever a finger joins or leaves, so it would need the same bookkeeping and would also change how an ordinary two-finger move is judged.

The handover itself is short. On ACTION_POINTER_UP I compare the id of the lifted pointer with activePointerId. If another finger lifted, nothing changes and the point stays where it was. If the tracked one lifted, the lowest index that is not the lifted one takes over: 1 when index 0 lifts, otherwise 0. The lifted pointer is still part of that event, so a second pointer is always present and the choice is safe. Both position and id come from the same event, which is what keeps the next step honest.

The switch has to use getActionMasked() for this to work. getAction() carries the pointer index in its upper bits, so a pointer-up for index 1 would not equal ACTION_POINTER_UP and would slip past the new case. That matters because the tracked finger may well sit at index 1 after a newcomer has landed. For down and move the masked and unmasked values are equal, so those two cases are entered exactly as before.

There is also the move with no usable starting point. I clear activePointerId on up and cancel, and it starts out cleared, so a move that arrives without a down finds no index. Today a leftover point of (300, 900) and such a move at (50, 400) give 250 and 500, and the list receives an event for a gesture that never began here. Now that move records (50, 400) with its finger and falls through to normal dispatch; the following move is then judged properly. Clearing the id is necessary, because ids are reused and a stale 0 would match.

The rest of the decision stays put. The slop comparison, the choice between vertical and horizontal, and the fact that the event is handed on with this layout's coordinates are all as they were. The event also still carries every finger, although only one decides where it goes, and I say so in the comment beside the test. The description of downX and downY and the summary at the top need the same correction, since both speak of steps without saying whose they are.

A test should build multi-pointer MotionEvents and record which child gets each move. It should pin the two handover examples above, the lifting of an untracked finger, a newcomer taking index 0 after a handover, and a move without a down. Next to those I want plain one-finger steps, such as dy 12 with dx 5 to the list and dy 12 with dx 20 to the player, to show that ordinary gestures are routed as they are today. The slop should be read from ViewConfiguration there, since it varies with the device.

@@ -2,7 +2,9 @@
  * Frame layout that settles scroll conflicts between a list and a player view by steering move
  * events itself. Both views must be set before a qualifying move arrives. Each move whose vertical
  * step passes the touch slop goes to the list if it is mostly vertical, otherwise to the player,
- * bypassing normal child dispatch. All other events go through FrameLayout as usual.
+ * bypassing normal child dispatch. Steps are those of one tracked finger; when it lifts while others
+ * stay down, another finger takes over from where it stands. All other events go through FrameLayout
+ * as usual.
  */
 package com.cyveto.fengmi.widget;
 
@@ -25,11 +27,18 @@
     private View playerView;
 
     /**
-     * Last seen touch point, reset on down and on each move, so deltas are measured per event
-     * rather than from the gesture start.
+     * Last seen point of the tracked finger, reset on down, on each move and whenever another finger
+     * takes over, so deltas are measured per event rather than from the gesture start, and never
+     * between two fingers.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Id of the finger the steps are measured on, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, whereas pointer indexes shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int touchSlop;
     private int maxFlingVelocity;
@@ -65,17 +74,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, so there is no earlier point to measure from. Start from
+                    // the first finger and judge the next move instead.
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                float moveX = ev.getX(pointerIndex);
                 int absDx = (int) Math.abs(moveX - downX);
                 boolean isInternalValidDx = absDx > touchSlop;
 
-                float moveY = ev.getY();
+                float moveY = ev.getY(pointerIndex);
                 int absDy = (int) Math.abs(moveY - downY);
                 boolean isInternalValidDy = absDy > touchSlop;
                 downX = moveX;
@@ -83,7 +99,8 @@
 
                 // With a touch slop of 8, a step of dy 12, dx 5 goes to the list and dy 12, dx 20
                 // goes to the player; dy 6 falls through to normal dispatch whatever dx is. The
-                // event keeps this layout's coordinates when handed on.
+                // event keeps this layout's coordinates when handed on, and it carries every finger
+                // although only the tracked one decides where it goes.
                 if (isInternalValidDy) {
                     if (absDy > absDx) {
                         Logger.d("#-----------1111111111111------------>");
@@ -94,9 +111,40 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a stale one could match a finger of a later gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         Logger.d("#----------33333333333------------>");
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked one, another finger takes
+     * over from its own position, so the gap between the two is never taken for a step. With fingers
+     * at (100, 200) and (600, 900), lifting the tracked first one moves the point to (600, 900).
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so skip its index.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Measures the following steps on the finger at the given index, starting where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
 }
